The streaming keep-alive stops for good after a single failed control call. When the call ends in an error, or in a response without content, nothing schedules the next call. The session is then no longer kept alive, and nothing reports it: the control simply goes quiet.

A short network hiccup should not cost a viewer the stream. A failed call should be repeated after a short delay, never longer than the control interval itself, and only a limited number of times in a row before the control gives up. While a repeat is pending, the control should count as running. Cancelling or giving it new data must drop any pending repeat.

The control loop is built on a single CountDownTimer whose duration and tick step are both the control interval. When it finishes, onFinish sets running to false and fires one streamSessionControl call. The loop goes on only if that call succeeds with a defined result that isPlayResultOk accepts, because only that branch calls restartControl. A defined but negative result goes to the handler through sendCancelRequest, and that is a deliberate end. The two other outcomes end the loop by accident. onError has an empty body, and onSuccess with an undefined Optional falls through the isDefined check and does nothing. The comment above the timer even says so: an error response schedules no further control call.

In practice this means one dropped request during playback stops the keep-alive, and no callback or message tells anyone. Callers that check isRunning see false, but the live delegate only toggles start and cancel, so the session probably just runs out on the server side. I want failed calls repeated, with a bound, so that a transient failure is absorbed and a persistent one still ends the loop as it does today.

I considered moving the API call out of the timer into its own method, so both a regular tick and a retry could call it. The call passes `this`, meaning the timer, as its first argument, and I would rather not change what the provider receives there. The cheaper and safer shape is to let the existing timer builder take its duration as a parameter. The no-argument buildControlTimer keeps its role and simply delegates with controlRequestData.getControlInterval(). A retry timer is the same anonymous CountDownTimer built with a shorter duration. Its onFinish runs exactly the same code path, so a retry makes an identical call, with its own fresh `?t=` value, and is handled by the same callback logic.

The retry delay is a constant of ten seconds, clamped with Math.min against the control interval, so a retry never waits longer than a normal tick would. With the default interval of 60000 ms the retry fires after 10000 ms. If some session is configured with an interval of 5000 ms, the retry fires after 5000 ms. The cap is also a constant: three repeats after the original failure. A counter of consecutive failures goes from 0 to 1, 2 and 3 on the first three failures, each of which schedules a retry. On the fourth consecutive failure the counter is already 3, which fails the check against MAX_CONTROL_RETRIES, so the control gives up, resets the counter and stays stopped. Under the present lines the very first error already ends everything. Under the new lines the loop ends after four failed calls in a row, about thirty seconds of extra attempts at the default interval.

A failure is now handled in one place, handleFailedControlCall, which both onError and the undefined-result branch of onSuccess call. A defined result, positive or negative, is a real answer from the service. It resets the counter and clears the in-flight marker before the existing branch runs. So a success after two failures starts the count again from zero, and a "stop streaming" answer is still forwarded to the handler exactly as before.

The tricky part is cancellation while a call is in flight. onFinish sets running to false before the request goes out, so running cannot tell "waiting for a response" apart from "cancelled by the user". Without more state, a user who cancels during a slow failing request would see the control come back by itself ten seconds later. I add an awaitingResponse flag. onFinish sets it right before the call. A defined result clears it, and cancelControl clears it unconditionally, outside the running check, because during an in-flight call running is already false. handleFailedControlCall returns at once when the flag is not set, so a late error after a cancel schedules nothing. I leave the success path alone on this point. A late successful response after a cancel still calls restartControl as it does today, and changing that is a separate decision that callers may rely on.

While a retry is pending, running is set back to true. That keeps startControl from starting the regular timer alongside the retry timer. The comment there about not launching a second countdown while one is pending stays accurate. It also makes isRunning report true during the retry window, which matches what a caller would expect: the control has not given up. cancelControl, when running, now cancels the retry timer as well as the regular one. Cancelling a CountDownTimer that never started or has already finished is harmless, so there is no need to track which of the two is active. It also resets the failure counter, so a manual restart through restartControl begins with a clean budget. On the success path, restartControl goes through cancelControl anyway, and the counter is already zero there.

setControlRequestData needs the same care. It cancels and rebuilds the regular timer and restarts it if running is true. If a retry was pending, running is true because of that retry, so without a change both timers would end up counting. I drop the pending retry there and reset the counter. The new data then starts over on its regular interval, which is the sensible outcome: the retry belonged to the previous session parameters. A request still in flight for the old data keeps its marker, so its failure could still lead to a retry, now with the new data. That matches how its success already behaves, because restartControl also continues with whatever data is current.

When a retry timer finishes, onFinish sets running to false and awaitingResponse to true and makes the call. If it succeeds, restartControl runs cancelControl, where running is false so nothing is cancelled and only the counters reset, and then startControl, which starts the regular controlTimer again at the full interval. The retryTimer field still points at the finished timer, and the next cancelRetry cancels and clears it without effect. I keep the new state private. Callers use controlRequestData, the handler setter, isRunning and the start and cancel methods, and nothing outside needs the counter or the flag. The two constants are public static final in the file's existing style of public members, so tests can refer to them rather than repeat the numbers.

Giving up stays silent, exactly as the single failure is silent today. I considered posting SESSION_CONTROL_CANCEL_PLAY to the handler, but the handler casts msg.obj back to a PlayStream, and after an error there is no PlayStream to send. Sending null could crash whichever handler is installed, and inventing a new message code would need handler changes elsewhere. The observable end state is the same as today, with running false, only later and after honest attempts.

Comments have to follow. The comment above the timer constructor claims an error schedules no further call, which will be false. I rewrite it to describe the duration-driven single shot, the success path and the bounded retry. The new overload gets its own javadoc for the duration parameter, and the onError body gets a short note in place of "Empty implementation". The onTick body keeps its empty comment.

Tests should pin the sequence down with Robolectric or a fake provider. An error on the first call should leave isRunning true and produce another control call after the clamped delay. Four consecutive errors should leave isRunning false with no further call. A success after a failure should return to the full interval. A cancelControl during an in-flight failing call should not cause any later call. An undefined Optional should behave like an error, and a defined "false" play value should still reach the handler with the PlayStream as msg.obj.

@@ -28,6 +28,22 @@
 	public StreamingSessionControlHandler controlHandler;
 
 	/**
+	 * Number of times a failed control call is repeated in a row before the session control gives up.
+	 */
+	public static final int  MAX_CONTROL_RETRIES = 3;
+
+	/**
+	 * Delay, in milliseconds, before a failed control call is repeated. Never longer than the
+	 * control interval itself.
+	 */
+	public static final long CONTROL_RETRY_DELAY = 10000L;
+
+	// Retry state
+	private CountDownTimer retryTimer;
+	private int            failedControlCalls = 0;
+	private boolean        awaitingResponse   = false;
+
+	/**
 	 * Sets this instance control handler.
 	 *
 	 * @param controlHandler {@link StreamingSessionControlHandler}
@@ -82,6 +98,9 @@
 		if(controlTimer != null) {
 			controlTimer.cancel();
 		}
+		// A pending retry belongs to the previous data, the new timer takes its place.
+		cancelRetry();
+		failedControlCalls = 0;
 		controlTimer = buildControlTimer();
 		if(running) {
 			controlTimer.start();
@@ -118,10 +137,15 @@
 		}
 
 		if(running) {
-			// Stop the timer.
+			// Stop the timer and any pending retry.
 			controlTimer.cancel();
+			cancelRetry();
 			running = false;
 		}
+
+		// A control call still in flight must not schedule a retry once the control is cancelled.
+		awaitingResponse = false;
+		failedControlCalls = 0;
 
 	}
 
@@ -142,10 +166,22 @@
 	 * @return A new {@link android.os.CountDownTimer} instance, ready to assume the work.
 	 */
 	private CountDownTimer buildControlTimer() {
-		// The interval is both the total duration and the tick step, so onFinish fires once after
-		// one interval (60000 ms by default). The loop continues only through restartControl on a
-		// successful response. An error response schedules no further control call.
-		return new CountDownTimer(controlRequestData.getControlInterval(), controlRequestData.getControlInterval()) {
+		return buildControlTimer(controlRequestData.getControlInterval());
+	}
+
+	/**
+	 * Builds a {@link android.os.CountDownTimer} that makes one control call after the given delay.
+	 * Used both for the regular control interval and for repeating a failed control call.
+	 *
+	 * @param duration Delay, in milliseconds, before the control call is made.
+	 * @return A new {@link android.os.CountDownTimer} instance, ready to assume the work.
+	 */
+	private CountDownTimer buildControlTimer(final long duration) {
+		// The duration is both the total time and the tick step, so onFinish fires once after
+		// one duration (60000 ms by default for the regular interval). The loop continues through
+		// restartControl on a successful response. A failed call, an error or a response without
+		// content, is repeated after a short delay a limited number of times before the loop stops.
+		return new CountDownTimer(duration, duration) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Empty implementation.
@@ -155,6 +191,8 @@
 			public void onFinish() {
 
 				running = false;
+				// Marks the call in flight, so a failure can tell whether it may still be repeated.
+				awaitingResponse = true;
 
 				// Preparing url usable for current session control call.
 				String randomNr  = "?t=" + System.currentTimeMillis();
@@ -167,6 +205,8 @@
 					public void onSuccess(Optional<PlayStream> result, int callId, String... params) {
 
 						if(result.isDefined()) {
+							awaitingResponse = false;
+							failedControlCalls = 0;
 							PlayStream stream = result.get();
 
 							// Any other defined result, including a null or "false" play value,
@@ -178,12 +218,16 @@
 								// The web service is asking to stop streaming session! Cancelling stream
 								sendCancelRequest(stream);
 							}
+						}else {
+							// A response without content counts as a failed control call.
+							handleFailedControlCall();
 						}
 					}
 
 					@Override
 					public void onError(ApiError error, String... params) {
-						// Empty implementation.
+						// The failed call is repeated a limited number of times before the loop stops.
+						handleFailedControlCall();
 					}
 
 					private boolean isPlayResultOk(PlayStream playStream) {
@@ -210,4 +254,40 @@
 		};
 	}
 
+	/**
+	 * Repeats a failed control call after a short delay, up to {@link #MAX_CONTROL_RETRIES} times
+	 * in a row. Once the retries are exhausted the control stays stopped until it is started again.
+	 */
+	private void handleFailedControlCall() {
+
+		// The control was cancelled, or the response was already handled.
+		if(!awaitingResponse) {
+			return;
+		}
+		awaitingResponse = false;
+
+		if(failedControlCalls >= MAX_CONTROL_RETRIES) {
+			// Giving up, the session control stays stopped.
+			failedControlCalls = 0;
+			return;
+		}
+
+		failedControlCalls++;
+		cancelRetry();
+		retryTimer = buildControlTimer(Math.min(CONTROL_RETRY_DELAY, controlRequestData.getControlInterval()));
+		// Counts as running while the retry is pending, so startControl does not start a second countdown.
+		running = true;
+		retryTimer.start();
+	}
+
+	/**
+	 * Cancels the pending retry of a failed control call, if any.
+	 */
+	private void cancelRetry() {
+		if(retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
 }
